The click handler for the memo top bar mixes two jobs in one method. It does the remember-or-rebuild bookkeeping for the new-game action, and it also lays out the icon button. The change check is spread over two partial flags and shadowing locals. That makes the order of the composer calls easy to break when someone adds another captured field. The bar height is also a bare number inside the layout call. The bookkeeping and the layout should read as separate steps, with the same composer calls in the same order and the same action reuse as today.

On a pass that is not skipped, `invoke` opens a group with `composer.R(-804960693)` and copies `this.cards` and `this.random` into locals. It then builds a change flag in two stages. `stateChanged` covers `cards` and `pairCount`. `anyChanged` ORs that with `composer.h(random)` and `composer.f(this.moves)`. After that it reads the slot with `composer.H()`. It stores a fresh `NewMemoGameAction` when the flag is set or the slot holds `R.l_2.a`, casts the result to `Function0` and closes the group with `composer.p(false)`. Only then does it reach the one line that actually matters to the bar, the `R0_2.e` call with a `c_2.g(d0.l_2.a, 56)` modifier.

The awkwardness is structural. The intermediate `stateChanged` flag has no meaning of its own. It exists only because the expression was split across the local copies. Half the fields are read through locals and half through `this`. Adding a fifth capture means finding the right one of the two expressions and keeping the non-short-circuit `|`. The height 56 also sits unnamed among the positional arguments of the layout call.

I want one private method that returns whether any capture changed. Its body is a single `|` chain over `f(cards)`, `f(pairCount)`, `h(random)` and `f(moves)`, in that order. A second private method wraps the whole remember block: it opens the group, calls the change check, reads the slot, rebuilds and stores the action if needed, casts, closes the group and returns the `Function0`. The else branch of `invoke` then has two statements: obtain the action, then call `R0_2.e`. The height becomes a `BAR_HEIGHT` constant of 56. I keep it an `int` so it reaches `c_2.g` exactly as the literal does today.

I considered folding the change check into the remember method as one inline expression. It reads fine, but it would bury the comment about why all four checks must run inside a longer method. The comment belongs next to the `|` chain. Moving the skip test `(changed & 17) == 16 && composer.y()` into a helper would gain little, because it is already one line with its own comment, so it stays where it is. I also keep the cast before `composer.p(false)` rather than returning the cast directly. That way a bad slot value still fails before the group is closed, as it does now.

Ordering is the main edge case. Java evaluates `|` operands left to right and does not short-circuit. The helper therefore calls `f(cards)`, `f(pairCount)`, `h(random)` and `f(moves)` in the same order as the current code, and all four run every time. The helper is called after `composer.R(...)` and before `composer.H()`. The full call sequence on a non-skipped pass stays R, f, f, h, f, H, optionally b0, then p(false), then e. The constructor arguments to `NewMemoGameAction` keep their order: random, pairCount, cards, moves, 1.

Take a first pass with `changed` equal to 0. The skip test gives 0, not 16, so the else branch runs. Suppose all four checks report a change and `H()` returns `R.l_2.a`. Both today and afterwards, one `NewMemoGameAction` is built, passed to `b0`, and handed to `R0_2.e` with a height of 56. On a later pass with `changed` 17 and unchanged captures, all four checks return false and `H()` returns the stored action. In both versions no new instance is created and `R0_2.e` receives the same object. With `changed` 16 and `composer.y()` true, both versions call `composer.M()` and touch nothing else.

A test with a recording composer should pin down the exact call sequence for the first pass and a repeat pass. It should confirm that a change reported only by `f(moves)` still rebuilds the action, and that all four checks are invoked even when `f(cards)` already returns true. The caller in the game screens constructs this class with the same four arguments and hands it to `Z.f_2.b`. Neither the public fields nor the constructor change, so that caller needs nothing.

@@ -19,6 +19,8 @@
 import m3.Unit;
 
 public final class MemoTopBarActions implements Function3 {
+    private static final int BAR_HEIGHT = 56;
+
     public final MutableState cards;
     public final c0_2 pairCount;
     public final C3.d_2 random;
@@ -29,6 +31,30 @@
         this.pairCount = pairCount;
         this.random = random;
         this.moves = moves;
+    }
+
+    // The non-short-circuit | makes all four checks run on every pass, in this order, even after
+    // an earlier one has already reported a change.
+    private boolean capturesChanged(R.p_2 composer) {
+        return composer.f(this.cards)
+                | composer.f(this.pairCount)
+                | composer.h(this.random)
+                | composer.f(this.moves);
+    }
+
+    // A new action is stored only on a change or on the first pass. Repeated passes with the same
+    // captures keep returning the same instance.
+    private Function0 rememberNewGameAction(R.p_2 composer) {
+        composer.R(-804960693);
+        boolean anyChanged = capturesChanged(composer);
+        Object remembered = composer.H();
+        if (anyChanged || remembered == R.l_2.a) {
+            remembered = new NewMemoGameAction(this.random, this.pairCount, this.cards, this.moves, 1);
+            composer.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
     }
 
     @Override
@@ -43,23 +69,8 @@
         if ((changed & 17) == 16 && composer.y()) {
             composer.M();
         } else {
-            composer.R(-804960693);
-            MutableState cards = this.cards;
-            // The non-short-circuit | makes all four checks run on every pass, even after an
-            // earlier one has already reported a change.
-            boolean stateChanged = composer.f(cards) | composer.f(this.pairCount);
-            C3.d_2 random = this.random;
-            boolean anyChanged = stateChanged | composer.h(random) | composer.f(this.moves);
-            Object remembered = composer.H();
-            // A new action is stored only on a change or on the first pass. Repeated passes with
-            // the same captures keep handing R0_2.e the same instance.
-            if (anyChanged || remembered == R.l_2.a) {
-                remembered = new NewMemoGameAction(random, this.pairCount, cards, this.moves, 1);
-                composer.b0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            R0_2.e(onClick, androidx.compose.foundation.layout.c_2.g(d0.l_2.a, 56), false, null, null, ComposableKeys.memoNewGameIcon, composer, 196656, 28);
+            Function0 onClick = rememberNewGameAction(composer);
+            R0_2.e(onClick, androidx.compose.foundation.layout.c_2.g(d0.l_2.a, BAR_HEIGHT), false, null, null, ComposableKeys.memoNewGameIcon, composer, 196656, 28);
         }
         return Unit.INSTANCE;
     }
